The AMOLED switch on the VPN settings screen keeps showing the stored preference as "on" even while the switch is disabled. A greyed-out but lit switch suggests that AMOLED mode is in effect when the screen has deliberately made the setting unavailable. That is confusing, because users cannot tell whether the option is active. While the switch is disabled it should appear off. The saved preference must not be touched, so the user's earlier choice shows again as soon as the switch becomes enabled. The page speed palette variant must keep working exactly as it does now.

In the first variant, the lambda reads the boolean from the state holder with state.getValue(). It passes that value straight through as checked to material3 a_2.a, and this.$enabled goes in as the fourth argument. The two values are independent. A disabled switch therefore shows whatever the preference holds, so a stored true shows up as a checked switch that cannot be touched.

The cause is plain: nothing ties the displayed value to $enabled. The setting only makes sense when the switch is enabled. When the screen builds the lambda with enabled false, it is saying the AMOLED option does not apply right now. Drawing the switch as on in that case tells the user the opposite.

I could reset the preference through the remembered setAmoled reference whenever the switch is disabled. That would make the display match, but it writes user data from a composable body during composition, and it loses the user's choice. I could also hide the switch entirely, but the enabled flag exists so the switch can be shown disabled, and dropping it would change the layout. The narrowest fix is to change only what is displayed. checked becomes the stored value when enabled and false otherwise. Then I pass that to a_2.a together with the same $enabled flag as before.

I want the rule in one small static helper in the class, and the composable body calls it. That keeps the branch readable. A unit test can then check the mapping without a composer: displayedChecked(stored, enabled) returns enabled && stored. It stays package-private, so no outside name changes.

One detail matters. I could short-circuit and skip state.getValue() entirely when $enabled is false, but I keep the read unconditional. Reading the state holder is probably what makes this scope follow changes to the preference. Skipping the read while disabled could leave the scope without that dependency. Reading it every time and combining afterwards costs nothing and keeps the observation the same in both cases. The remember block around composer.K() and composer.f0 also stays unconditional. It still builds the setAmoled reference exactly as today, so the slot usage does not depend on the enabled flag.

Some examples. With the stored value true and $enabled false, today checked is true and the disabled switch is drawn on. With the new rule, checked is enabled && stored, which is false, so the switch is drawn off. With the stored value true and $enabled true, both versions give true. With the stored value false, both give false whatever the flag is. The only visible difference is the disabled-and-stored-true case, which is exactly the misleading one.

Nothing the user can do while the switch is disabled changes the preference, because $enabled still goes through to a_2.a unchanged. So a disabled switch showing false never calls setAmoled with a value. When the screen later builds the lambda with enabled true, the stored true appears again without any write. No stored format or setting changes.

The second variant does not change. The PageSpeedState constructor still sets kind to 1. The default branch still forwards pageSpeedState, $enabled and content to LocalPageSpeedPalette.provide with the flags from B0.b_2.w(385). LocalPageSpeedPalette builds the lambda through that four-argument constructor, so that call keeps compiling and behaves as before. The comments have to follow the new behaviour. The header comment says variant 0 shows the boolean in the state holder as checked, which is no longer unconditionally true. The VpnViewModel constructor should also say that enabled now governs the displayed value.

For tests, I would pin the helper's truth table: all four combinations, with only true/true giving true. A compose UI test could also check that a disabled switch with a stored true preference reports itself as off, and turns on once it is enabled.

@@ -1,7 +1,10 @@
 /*
  * Composable callback with two variants, and the constructor used fixes which one runs. Variant 0
  * shows the boolean in the state holder as checked through material3 a_2.a, with a remembered
- * setAmoled setter. Variant 1 forwards the stored PageSpeedState, enabled flag and content to
+ * setAmoled setter, but only while the switch is enabled: a disabled switch is always drawn off so
+ * it does not suggest that the AMOLED setting is in effect. The stored preference is never written
+ * for this and shows again once the switch is enabled. Variant 1 forwards the stored
+ * PageSpeedState, enabled flag and content to
  * LocalPageSpeedPalette.provide.
  */
 package app.vpn.ui;
@@ -38,7 +41,13 @@
                     // The body runs only when N accepts bit 0 together with the test that the low
                     // two flag bits are not exactly 2; otherwise only Q is called.
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        boolean checked = (Boolean) state.getValue();
+                        // The stored preference is always read, even while the switch is disabled,
+                        // so this scope keeps observing the state holder in both cases.
+                        boolean stored = (Boolean) state.getValue();
+                        // A disabled switch is drawn off whatever the stored value is. The
+                        // preference itself is not touched here; it shows again as soon as the
+                        // switch is enabled.
+                        boolean checked = displayedChecked(stored, this.$enabled);
                         boolean viewModelChanged = composer.h(vpnViewModel);
                         Object remembered = composer.K();
                         // The setAmoled reference is rebuilt only when h reports a different view
@@ -48,6 +57,9 @@
                             remembered = new SetterFunctionRef(1, vpnViewModel, VpnViewModel.class, "setAmoled", "setAmoled(Z)V", 0, 0, 12);
                             composer.f0(remembered);
                         }
+                        // checked already reflects $enabled; the same flag is still passed on so the
+                        // switch ignores input while it is drawn off, and setAmoled cannot be called
+                        // from a disabled switch.
                         androidx.compose.material3.a_2.a(checked, (J4.e_2) (K4.i_2) remembered, null, this.$enabled, null, composer, 0, 108);
                     } else {
                         composer.Q();
@@ -68,6 +80,17 @@
         }
     }
 
+    /**
+     * Value that variant 0 shows as checked. The stored preference is shown only while the switch
+     * is enabled; a disabled switch always reads as off, so a greyed-out switch never looks as if
+     * the setting were active.
+     */
+    static boolean displayedChecked(boolean stored, boolean enabled) {
+        return enabled && stored;
+    }
+
+    // Selects the first variant. enabled decides both whether the switch accepts input and whether
+    // the stored value in state is shown as checked.
     public AmoledSwitchLambda(VpnViewModel vpnViewModel, boolean enabled, B0.j0_2 state) {
         this.kind = 0;
         this.$viewModel = vpnViewModel;
